Registration entries are probably shared between threads: the router swaps an entry's binder while other code asks whether that entry is available. Today an availability check can throw a NullPointerException if the binder is cleared while the check is running. A thread may also go on acting on an old binder, type or local flag after another thread has changed it. Availability checks must survive a concurrent binder change, and a changed value must be seen by later reads on any thread. Results for entries that nobody is changing must stay exactly as they are.

The availability checks are where an entry is judged usable, and both of them handle a binder entry with `binder != null && binder.isBinderAlive()`. That expression looks safe because the null test comes first, but `binder` is a plain field and the expression reads it twice. The object that passes the null test need not be the one that receives the call. If another thread calls `setBinder(null)` between the two reads, the call lands on null and throws.

The second half of the problem is visibility. None of the fields behind the accessors is volatile, and neither `getBinder` nor `setBinder` takes a lock. When one thread stores a new binder, nothing in this class obliges another thread to notice it. A reader may keep seeing the previous binder, or null, until something unrelated happens to order the two threads. The same holds for `type`, `isLocal`, `isLocalProcess`, `server` and `uri`.

Sharing entries between threads is a realistic use of this class. I know that `LocalRouter` creates an entry with `new RegisterInfo(false, null)`, and that it calls `setBinder` on an existing entry before it announces a status change. It also keeps a `BinderDeath` in `data`, and the platform normally delivers death notifications to remote proxies on a binder pool thread. So the binder is probably replaced on one thread while a lookup runs on another. Whether the router already guards every such path with its own lock still has to be checked, but an entry should not depend on that for its own checks to be sound.

Take an entry with `isLocal` false and `type` 0 that holds a live binder b. Thread A calls `isRemoteAvailable()` and reads b for the null test, which passes. Thread B then calls `setBinder(null)`. Under the present lines, thread A reads the field again, may get null, and throws a NullPointerException out of a method that is supposed to answer yes or no. Under the new lines, A keeps b in a local, asks b whether it is alive, and returns true. That answer describes the entry as it was just before B's call, and a later check returns false.

The second example needs no unlucky timing inside a check. An entry starts with a null binder and `isLocal` false, and thread B later calls `setBinder(b)` with b alive. Under the present lines, a check that thread A makes afterwards may still see null and return false, because the write and the read are unordered. With a volatile field, once the write has taken place, A's read gets b and the check returns true for as long as b lives.

I make the accessor-backed fields volatile and take a single read of the binder in the check. The two parts are needed together. Volatile alone would make the crash no less possible, since it forces two genuine reads and so keeps the gap between them. A local copy alone would remove the exception but could still copy a stale value.

The obvious alternative is to make every accessor and both checks synchronized. That would also work, but it buys little here. Each setter changes one field, so a lock inside the setter cannot make a sequence such as `setData` followed by `setBinder` atomic for the caller. It would also mean calling `isBinderAlive()` on a foreign object while holding the entry's monitor, which I would rather avoid. Volatile fields give the ordering that single-field reads and writes need, with no lock to reason about.

The two checks currently repeat the branches for type 1 and type 0 word for word, so the faulty expression exists twice. If I fix both copies in place, the single-read rule has to be remembered twice as well. I put those two branches into one private method, `isBinderSourceAvailable`, which takes the type as a parameter. The local check keeps its own branch for type 3 and the remote check has none, so an in-process object still never counts as remote.

The results for an entry at rest do not move. Type 1 is available when its uri is non-empty, and type 0 when its binder is non-null and alive. Any type that neither branch recognises still gives false: a type of 5, for example, gives false from both methods today through the initial value of `available`, and gives false afterwards through the final return. Type 3 in the remote check falls to that same return.

The other reads are already single. `server != null` looks at the field once and calls nothing on it. `TextUtils.isEmpty(uri)` receives the value of `uri` as an argument, so that method works on one reference whatever happens to the field meanwhile. Only the binder needs a named local. The type is also read once per check, as it is now, and passing it on keeps the branch choice consistent.

One edge case is a swap from one binder to another while a check runs. The present expression may test the old one for null and ask the new one whether it is alive. The new code asks the old one, so if the old binder has died and the new one lives, that particular check returns false. I accept this, because it is the answer a caller would have received a moment earlier, and no check can promise that its answer outlives the return.

There are limits that the comments should state. `data` and `binder` are written by separate setters, so a reader can see a new recipient beside an old binder for a moment. `retryIndex` is read through a getter and written back through a setter, so advancing it is still two steps, and two threads advancing it together could lose one. Volatile does not repair either, and I do not want a reader of the class to assume that it does. Callers of `getBinder` have the same duty as the check: keep the returned reference, and do not call the getter again expecting the same object.

No signature changes, so existing calls keep compiling, including the constructor calls and `info.getData()`. A volatile field works with the accessors as they stand. The cost is a slightly dearer field access, which should not matter for registration and lookup. I leave `serverName` and `packageName` as they are, because no accessor appears to reach them and there is nothing to order.

A test should first pin the table of results: types 0, 1, 3 and one unknown value, each with `isLocal` true and false, with live, dead and null binders and with empty and non-empty uris. A second test should alternate `setBinder(b)` and `setBinder(null)` on one thread while another calls both checks in a loop, and should assert that nothing is thrown. That second test is probabilistic, because a stub binder has no hook between the two reads, so a pass is weaker evidence than the single read in the code itself. A third can set a binder on one thread and poll on another until the check turns true, with a time limit so that a failure does not hang.

@@ -5,6 +5,11 @@
  * files the entry among local or remote servers. isLocalProcess separates entries registered from
  * this process from binders cached after router lookups. data and retryIndex hold LocalRouter's
  * death recipient and its retry backoff step.
+ *
+ * An entry may be changed on one thread while another thread checks it, so every field behind an
+ * accessor is volatile. A method that needs the same field twice must read it once into a local,
+ * because the value can be replaced between two reads. Each setter is atomic only by itself; a
+ * caller that has to change several fields together needs its own lock.
  */
 package com.alibaba.ailabs.ipc.bean;
 
@@ -12,24 +17,26 @@
 import android.text.TextUtils;
 
 public class RegisterInfo {
-    private boolean isLocalProcess = false;
-    private int     type;
-    private boolean isLocal        = true;
-    private Object  server;
-    private IBinder binder;
-    private String  uri;
+    private volatile boolean isLocalProcess = false;
+    private volatile int     type;
+    private volatile boolean isLocal        = true;
+    private volatile Object  server;
+    private volatile IBinder binder;
+    private volatile String  uri;
     private String  serverName;
     private String  packageName;
     /**
      * LocalRouter stores here the BinderDeath linked to binder, so that it can be unlinked when
-     * the binder is replaced.
+     * the binder is replaced. It is written separately from binder, so another thread can briefly
+     * see the new value of one next to the old value of the other.
      */
-    private Object  data;
+    private volatile Object  data;
     /**
      * Backoff step for re-sending this registration to the router; LocalRouter advances it before
-     * each scheduled retry.
+     * each scheduled retry. Advancing it is a read followed by a write, so only one thread at a
+     * time should do that.
      */
-    private int     retryIndex;
+    private volatile int     retryIndex;
 
     public RegisterInfo(Object server) {
         this.setType(3);
@@ -53,6 +60,11 @@
         this.setUri(uri);
     }
 
+    /**
+     * The binder can be replaced or cleared at any time by another thread. Keep the returned
+     * reference instead of calling this again, as a second call may give a different binder or
+     * null.
+     */
     public IBinder getBinder() {
         return binder;
     }
@@ -97,17 +109,11 @@
         if (!isLocal) {
             return false;
         }
-        boolean available = false;
-
         final int type = this.type;
         if (type == 3) {
-            available = server != null;
-        } else if (type == 1) {
-            available = !TextUtils.isEmpty(uri);
-        } else if (type == 0) {
-            available = binder != null && binder.isBinderAlive();
+            return server != null;
         }
-        return available;
+        return isBinderSourceAvailable(type);
     }
 
     /**
@@ -118,16 +124,34 @@
         if (isLocal) {
             return false;
         }
-        boolean available = false;
-        final int type = this.type;
-        if (type == 1) {
-            available = !TextUtils.isEmpty(uri);
-        } else if (type == 0) {
-            available = binder != null && binder.isBinderAlive();
-        }
-        return available;
+        return isBinderSourceAvailable(this.type);
     }
 
+    /**
+     * The part of the check that local and remote entries share: type 1 needs a non-empty uri and
+     * type 0 a live binder. Every other type gives false, including type 3, which only
+     * isLocalAvailable accepts.
+     *
+     * @param type the type as read once by the caller
+     */
+    private boolean isBinderSourceAvailable(int type) {
+        if (type == 1) {
+            return !TextUtils.isEmpty(uri);
+        }
+        if (type == 0) {
+            // setBinder may run on another thread between the null check and the call, so both
+            // have to work on the same reference.
+            final IBinder current = this.binder;
+            return current != null && current.isBinderAlive();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the binder, or clears it when null is given. This is safe while another thread
+     * runs an availability check: that check answers for either the old or the new binder, and
+     * checks started afterwards see the new one.
+     */
     public void setBinder(IBinder binder) {
         this.binder = binder;
     }
